A load of an album's images can end without any result. When the media query throws, for example because the storage permission is missing or was revoked, or when a row has no file path, the exception escapes the background thread. The screen has already been told the load started and then hears nothing more, and the cursor is never closed. Every load should end in exactly one success or failure report. Rows that have no file path should be left out instead of breaking the whole album, and the cursor should always be closed.

Today loadImages collects the selected ids on the caller's thread and posts the start report with notifyStartRequest. It then starts a plain Thread whose run method does everything else inline. It queries the media store for rows whose bucket display name equals the album, and it returns early with notifyFail only when the cursor is null. Otherwise it walks the rows, builds an Image for each with Uri.fromFile(new File(path)), closes the cursor, and posts notifySuccess with a Pair. Nothing in run catches anything, and only two outcomes are accounted for: no cursor, or a clean walk.

Two ordinary conditions fall outside those outcomes. The first is the query itself throwing. Without read access to external storage the content resolver throws a SecurityException, and a provider that does not know one of the projected columns can throw as well. The second is a row whose DATA column is null. The File constructor rejects a null path with a NullPointerException. In both cases the exception leaves run. On Android that normally takes the process down. Even where it does not, no failure report is ever posted, so an observer that reacted to the start report, probably by showing progress, is never told the request ended. When the exception comes from inside the loop, cursor.close() is never reached either.

Here is a concrete case. The album is "Screenshots" and holds three rows, with the second having a null DATA value. Under the present lines the first row becomes an Image, the second throws inside new File, and the worker dies with an open cursor and no report. Under the new lines that row is skipped. The list holds the other two images, countSelected counts only those two, and notifySuccess goes out with that Pair. In a second case the user has revoked the storage permission. The query throws a SecurityException, and instead of an escaping exception the observer gets notifyFail, just as it would for a null cursor.

I move the query and the row walk into a private method, queryImages. It returns the Pair, or null when the provider gives no cursor. The run method becomes a small frame around it. It calls queryImages inside a try that catches RuntimeException, treats a caught exception the same as a null result, and then posts exactly one of notifyFail or notifySuccess. I keep the two notify calls outside the try on purpose. If a report itself threw, catching it would turn a success into a second, contradictory failure report. I would rather let that surface as it does now.

I catch RuntimeException rather than only SecurityException because the whole point is that a started request always ends. An IllegalStateException from a cursor whose window fails, or an IllegalArgumentException from a missing column, leaves the observer just as stranded as a permission problem does. Checked exceptions cannot arise here, so RuntimeException covers everything the query and the cursor can throw. Errors are left alone, since there is nothing sensible to report after an OutOfMemoryError.

Inside queryImages the walk sits in a try whose finally closes the cursor, so the cursor is closed on success and on any exception from the loop. I also resolve the three column indexes once before the loop, with getColumnIndexOrThrow instead of getColumnIndex inside every iteration. This belongs to the same goal. getColumnIndex returns -1 for an unknown column, and handing -1 to getLong or getString gives provider-dependent behaviour. getColumnIndexOrThrow fails at once with an IllegalArgumentException, which the new catch turns into a failure report. For the three standard columns in PROJECTION the indexes are the same as before, so ordinary results do not change.

For a row without a usable path I considered falling back to a content uri built from the id. But Image takes the path as well as the uri, and the selection screen probably relies on the path for the file it hands back. An Image with a null path would only move the crash to the caller. Skipping the row is the honest choice. The same goes for an empty string: new File("") does not throw, but Uri.fromFile would give a uri that points at no image. So the check is path == null || path.isEmpty(). I read the path before the id so that a skipped row costs nothing else. A skipped row that was selected in the previous list simply does not come back, and it is not counted. That matches what already happens to a selected image that left the bucket, as the existing example comment describes.

Other behaviour stays as it is. The selection string, the bound album argument, the DATE_ADDED DESC order, the initial list capacity from getCount, the action number 1001 and the Pair shape are all unchanged. The caller still constructs LoadImageData with itself and calls loadImages with its album and its current list, and it still switches on ACTION_LOAD_IMAGES. The only differences it can notice are these: a failure report arrives where the thread used to die, and rows with no path are missing from the list. I keep the existing comments that are still true by moving them with the code. The file header promises that a failure arrives only for a missing cursor, so I update it, the class comment and the comment on the start report to say that a thrown query or row read is reported too and that every start report is followed by one result.

The countSelected variable stays local to queryImages and travels in the Pair, as before. The selected set is still built before the thread starts and is only read by the worker, so passing it as a parameter changes nothing about thread safety. The album string is passed the same way. Both were already final captures of the anonymous Runnable.

A test should pin down a few things. Use a content resolver whose query throws SecurityException and check that notifyFail follows the start report once and that notifySuccess never comes. Use a cursor with rows whose paths are a valid path, null, and an empty string, with ids 5, 9 and 12 and all three previously selected. The success Pair should then carry a single image with id 5 and a count of 1. The cursor should report itself closed in both the success and the throwing-row case. Finally, a null cursor should still give one failure report, as it does today.

One thing still needs checking: whether the observer's failure handler copes with being called for permission problems as well as for a missing cursor. It is probably the same generic message, so nothing should need to change there.

@@ -2,8 +2,9 @@
  * Loads the images of one bucket. loadImages gathers the ids of the images selected in the
  * previous list on the caller's thread, reports the start, then queries the media store on a new
  * thread for rows whose bucket name equals the album, newest first. Each row becomes a local Image
- * with a file uri from its path, marked selected when its id was selected before. The list and the
- * selected count go out together as one Pair, or a failure when the query gives no cursor. The
+ * with a file uri from its path, marked selected when its id was selected before; rows without a
+ * path are left out. The list and the selected count go out together as one Pair, or a failure
+ * when the query gives no cursor or throws, so every start report is followed by one result. The
  * constructor registers the observer, which must also be a Context.
  */
 package com.example.woolf.gallery.service;
@@ -24,7 +25,8 @@
 
 /**
  * Reads one album's images, newest first, on a background thread and reports them as action 1001
- * with a Pair. Images selected in the previous list stay selected.
+ * with a Pair. Images selected in the previous list stay selected. A query that cannot run, for
+ * example without the storage permission, is reported as a failure.
  */
 public class LoadImageData {
 
@@ -62,41 +64,73 @@
         }
         final GalleryObservable observable = GalleryObservable.getInstance();
         // Posted to the main looper before the thread starts, so the start report always runs
-        // there before the success or failure report.
+        // there before the single success or failure report that every run ends with.
         observable.notifyStartRequest(ACTION_LOAD_IMAGES);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The album name is bound as a selection argument, so a name with quotes needs no
-                // escaping.
-                Cursor cursor = mContext.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album},
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor == null) {
+                Pair result;
+                try {
+                    result = queryImages(album, selected);
+                } catch (RuntimeException e) {
+                    // A missing or revoked storage permission arrives here as a SecurityException,
+                    // an unknown column as an IllegalArgumentException; either way the observer
+                    // still hears that the request ended.
+                    result = null;
+                }
+                // Reported outside the try, so a throwing report is not followed by a second one.
+                if (result == null) {
                     observable.notifyFail();
-                    return;
+                } else {
+                    // The images and the count travel as one object, since the observer gets a
+                    // single value per report.
+                    observable.notifySuccess(ACTION_LOAD_IMAGES, result);
                 }
-                // Sized from the row count so the list does not grow while it fills.
-                ArrayList<Image> images = new ArrayList<>(cursor.getCount());
-                int countSelected = 0;
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]));
-                    String path = cursor.getString(cursor.getColumnIndex(PROJECTION[2]));
-                    // Example: the previous list had ids 5 and 9 selected; if only id 9 is still
-                    // in the bucket, one image is marked and countSelected ends at 1.
-                    boolean isSelected = selected.contains(id);
-                    if (isSelected) {
-                        countSelected++;
-                    }
-                    images.add(new Image(id, cursor.getString(cursor.getColumnIndex(PROJECTION[1])),
-                            path, Uri.fromFile(new File(path)), isSelected));
-                }
-                cursor.close();
-                // The images and the count travel as one object, since the observer gets a single
-                // value per report.
-                observable.notifySuccess(ACTION_LOAD_IMAGES, new Pair(images, countSelected));
             }
         }).start();
     }
+
+    /**
+     * Runs the query on the calling thread and returns the images with the selected count, or null
+     * when the provider gives no cursor. Rows without a path are skipped, since no file uri can be
+     * built for them. The cursor is closed however the walk ends.
+     */
+    private Pair queryImages(String album, HashSet<Long> selected) {
+        // The album name is bound as a selection argument, so a name with quotes needs no
+        // escaping.
+        Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Resolved once; an unknown column throws here instead of handing -1 to the getters.
+            int idColumn = cursor.getColumnIndexOrThrow(PROJECTION[0]);
+            int nameColumn = cursor.getColumnIndexOrThrow(PROJECTION[1]);
+            int pathColumn = cursor.getColumnIndexOrThrow(PROJECTION[2]);
+            // Sized from the row count so the list does not grow while it fills.
+            ArrayList<Image> images = new ArrayList<>(cursor.getCount());
+            int countSelected = 0;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                // Example: the previous list had ids 5 and 9 selected; if only id 9 is still
+                // in the bucket, one image is marked and countSelected ends at 1.
+                boolean isSelected = selected.contains(id);
+                if (isSelected) {
+                    countSelected++;
+                }
+                images.add(new Image(id, cursor.getString(nameColumn), path,
+                        Uri.fromFile(new File(path)), isSelected));
+            }
+            return new Pair(images, countSelected);
+        } finally {
+            cursor.close();
+        }
+    }
 }
